Once the app has switched one of its components on or off, it has no way to hand that component back to the state declared in the manifest. The explicit setting outlives app updates and masks later manifest changes. Callers should be able to undo it for a single component.

The class describes itself as turning components on or off, and that is the limit of what a caller can ask for. setComponentEnable looks for a setting of 2 and replaces it with 1, COMPONENT_ENABLED_STATE_ENABLED. That is not an undo: a component that began in the default state and was then disabled ends up with an explicit 1, never back at 0. The package manager keeps such a setting across updates, so if a later release ships the component with android:enabled="false", the old 1 still wins on devices that went through the cycle.

I want a separate operation, setComponentDefault, that writes 0, COMPONENT_ENABLED_STATE_DEFAULT. Making setComponentEnable write 0 instead would be shorter, but it would leave a component off whenever its manifest entry says disabled, and start-up code already relies on enable to turn a service and a receiver on. So the enable path keeps its result and only its comment grows, to say that the 1 stays recorded. The new method follows the same shape: the same argument check, the same DONT_KILL_APP flag, and failures swallowed as the class comment promises.

The case that needs care is a component the user disabled, state 3. Enable leaves it alone, and a reset should too, because that choice does not belong to the app. I therefore clear only 1 and 2. A component already at 0 gets no write, which fits the rule that the state changes only when needed. The class comment has to mention the third operation as well.

Take a component whose setting is 2. Today the nearest thing to an undo is setComponentEnable, which leaves it at 1; calling that again at 1 does nothing. With setComponentDefault, either 2 or 1 goes to 0 and the manifest decides. A test should pin both of those transitions, check that 3 stays 3, check that 0 causes no call to setComponentEnabledSetting, and confirm that enable still takes 2 to 1.

@@ -1,6 +1,7 @@
 /*
  * Turns components of the running app on or off through the PackageManager. It can act on one
- * component, on an array, or on every activity in the app that handles a given URI scheme. Each
+ * component, on an array, or on every activity in the app that handles a given URI scheme. One
+ * component can also be put back to the state that its manifest entry declares. Each
  * single-component call changes the state only when needed and passes DONT_KILL_APP. It swallows
  * any failure, so callers get neither a result nor an error.
  */
@@ -43,6 +44,25 @@
         }
     }
 
+    /**
+     * Clears an explicit enabled or disabled setting, so that the manifest decides again.
+     */
+    public static void setComponentDefault(Context context, String componentClazz) {
+        if (context != null && !TextUtils.isEmpty(componentClazz)) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                ComponentName componentName = new ComponentName(context, componentClazz);
+                int enabledSetting = pm.getComponentEnabledSetting(componentName);
+                // 0 is COMPONENT_ENABLED_STATE_DEFAULT; a component disabled by the user is not
+                // touched.
+                if (enabledSetting == 1 || enabledSetting == 2) {
+                    pm.setComponentEnabledSetting(componentName, 0, 1);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public static void setComponentEnable(Context context, String componentClazz) {
         if (context != null && !TextUtils.isEmpty(componentClazz)) {
             try {
@@ -50,7 +70,7 @@
                 ComponentName componentName = new ComponentName(context, componentClazz);
                 // Only an explicitly disabled component is set to 1,
                 // COMPONENT_ENABLED_STATE_ENABLED; one in the default state, or disabled by the
-                // user, is not touched.
+                // user, is not touched. The 1 stays recorded; setComponentDefault clears it.
                 if (pm.getComponentEnabledSetting(componentName) == 2) {
                     pm.setComponentEnabledSetting(componentName, 1, 1);
                 }
